The range bar makes itself focusable, but nothing happens when it has focus: the D-pad and arrow keys do nothing, and there is no way to tell which thumb would move. On devices or setups without touch, such as remote controls, hardware keyboards or switch access, the price range cannot be changed at all. The bar should answer left and right keys by moving one thumb a small step and telling the listener. A centre or enter press should switch to the other thumb. The thumb that keys move should stand out while the bar has focus. A key that cannot move the thumb should let focus travel on as usual.

Today the constructor ends with setFocusable(true), so the bar can take focus. But the only input it handles is onTouchEvent, and every change of normalizedMinValue or normalizedMaxValue comes from a touch or from code. A focused bar swallows nothing and does nothing. Left and right keys fall through to View's default handling, which probably just moves focus away. The bar is half of an accessible control: reachable, but not operable. I want to finish that rather than drop the focus flag.

The touch path already shows how a move should work. Positions change only through setNormalizedMinValue and setNormalizedMaxValue, which clamp to 0..1 and never let one thumb pass the other. The listener hears each completed move through notifyListener. Key handling should reuse exactly those setters, so the invariant in the field comment keeps holding without new clamping code. Keys also need a notion of which thumb they act on. pressedThumb cannot serve, because it must stay null whenever no drag is in progress; onDraw and the touch cases rely on that. So I keep a separate focusedThumb that starts at MIN and flips on DPAD_CENTER or ENTER.

The step size follows normalizedToValue. For Integer bounds one press should change the reported value by one whole number, so the step is 1 divided by the width of the range. I take its absolute value so that the right key always moves right on screen. For other bounds I use a hundredth of the range. The step has to be computed on the normalized scale because that is what the setters take. Equal bounds would make the Integer step infinite, and setSelectedMinValue already treats that case specially. So when absoluteMax - absoluteMin is 0, and likewise when the bar is disabled or a finger is dragging a thumb, the key goes straight to super.onKeyDown.

After a step I compare the focused thumb's normalized value before and after. If it did not change, I hand the key to super.onKeyDown instead of returning true. That happens when the min thumb is at 0 and left is pressed, at the right end, or when the min thumb runs into the max thumb. Then a user at the edge can still move focus out of the bar instead of being trapped. When the value did change, I call notifyListener and consume the key. Each press counts as a finished move, the same as a touch release. So the listener hears it regardless of notifyWhileDragging.

Take the bar the test builds with bounds 0 and 201, both thumbs at their defaults, and focus on MIN. Today a right key leaves normalizedMinValue at 0, and getSelectedMinValue stays 0. With the new lines, normalizedMinValue becomes 1/201, about 0.004975. That maps back to round(0.004975 × 201) = 1, and the listener hears (1, 201). A left key in the starting state tries -1/201, which clamps back to 0. Nothing changes, so the key goes to the default handling, as it does today.

The focused thumb needs to be visible. onDraw already draws the held thumb at full radius and an idle one at 85 %. I extend the full-radius case: with no drag in progress and the bar focused, the thumb that keys move also gets full radius. A touch drag still decides which thumb looks pressed while it lasts. View probably invalidates itself when its focus changes, so the highlight should appear and disappear without extra code. That still has to be checked on a device. Switching thumbs calls invalidate explicitly.

Besides the new method, field and drawing change, the file header has to change. It lists when the listener hears values: release, moves while dragging, and notifyDataChanged. That list would become false, so it must mention key steps too. KeyEvent needs an import. No public name changes. Callers that set values from code and then call notifyDataChanged behave as before. A touch-only user sees no difference, because focus highlighting depends on isFocused.

A test should focus the bar and send a right key, then assert getSelectedMinValue is 1 and that the listener was called once with (1, 201). A left key at the start should return false and leave the values alone. After an ENTER, a left key on the max thumb should give 200. When the thumbs meet, a right key on the min thumb should change nothing and should not notify.

@@ -2,9 +2,10 @@
  * Draws a two-thumb range slider and keeps each thumb as a fraction from 0 to 1 of the track.
  * Touches choose the nearer thumb on down, move it on each move and release it on up, all through
  * the clamping setters. Those setters keep min ≤ max, and the getters map the fractions back onto
- * the bounds. The listener hears the values on release, on every move when notifyWhileDragging is
- * set, and from notifyDataChanged(). Setting values from code tells nobody until
- * notifyDataChanged() is called.
+ * the bounds. Left and right keys step the focused thumb through the same setters, and centre or
+ * enter switches which thumb keys move. The listener hears the values on release, on each key step,
+ * on every move when notifyWhileDragging is set, and from notifyDataChanged(). Setting values from
+ * code tells nobody until notifyDataChanged() is called.
  */
 package com.jalsaria.mobile.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +50,10 @@
      * Null whenever no drag is in progress; onDraw() uses it to enlarge the held thumb.
      */
     private Thumb pressedThumb = null;
+    /**
+     * The thumb that left and right keys move; centre and enter switch it.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
 
@@ -238,6 +244,45 @@
         }
     }
 
+    /**
+     * Left and right step the focused thumb by one whole number for Integer bounds, by a hundredth
+     * of the range otherwise. A key that cannot move the thumb gets the default handling, so focus
+     * can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || pressedThumb != null || absoluteMax - absoluteMin == 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                double step = absoluteMinValue instanceof Integer
+                        ? 1d / Math.abs(absoluteMax - absoluteMin) : 0.01d;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                    step = -step;
+                }
+                double before = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+                if (focusedThumb == Thumb.MIN) {
+                    setNormalizedMinValue(before + step);
+                } else {
+                    setNormalizedMaxValue(before + step);
+                }
+                double after = focusedThumb == Thumb.MIN ? normalizedMinValue : normalizedMaxValue;
+                if (after == before) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                notifyListener();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == Thumb.MIN ? Thumb.MAX : Thumb.MIN;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     private void notifyListener() {
         if (listener != null) {
             listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
@@ -268,9 +313,13 @@
         // inside the view.
         canvas.drawLine(thumbRadius, cy, getWidth() - thumbRadius, cy, linePaint);
         canvas.drawLine(minX, cy, maxX, cy, rangePaint);
-        // The held thumb is drawn at full radius, and an idle one at 85 % of it.
-        canvas.drawCircle(minX, cy, Thumb.MIN == pressedThumb ? thumbRadius : thumbRadius * 0.85f, thumbPaint);
-        canvas.drawCircle(maxX, cy, Thumb.MAX == pressedThumb ? thumbRadius : thumbRadius * 0.85f, thumbPaint);
+        // The held thumb is drawn at full radius, and an idle one at 85 % of it. With no drag in
+        // progress, the thumb that keys move is drawn at full radius while the bar has focus.
+        boolean keyFocus = pressedThumb == null && isFocused();
+        boolean minLarge = Thumb.MIN == pressedThumb || keyFocus && focusedThumb == Thumb.MIN;
+        boolean maxLarge = Thumb.MAX == pressedThumb || keyFocus && focusedThumb == Thumb.MAX;
+        canvas.drawCircle(minX, cy, minLarge ? thumbRadius : thumbRadius * 0.85f, thumbPaint);
+        canvas.drawCircle(maxX, cy, maxLarge ? thumbRadius : thumbRadius * 0.85f, thumbPaint);
     }
 
     /**
